Every time the onboarding is loaded again, the reader is put back on the first page. Someone who has paged forward loses their place when the screen reloads, and also when a load fails and is then repeated. Closing from what was the last page is then not recognised as such either.

A reload should reopen the page the reader was on, even if the delivered list has changed in the meantime. If that page is gone, open the nearest remaining position. Leaving through back or next should still mean that the next load starts at the first page.

When a load finishes with a non-empty list, `loadOnboarding` always builds `OnboardingState.Data` with `currentPagePosition = 0`. The page the reader had reached lives only in the previous `Data` value. By the time the new list arrives, that value has already been replaced by `InProgress`, which is set before the load is launched. So the position is not merely ignored on a reload; nothing is left to read it from.

This matters because `OnboardingFragment` calls `viewModel.loadOnboarding()` itself. I expect that call to sit in view setup, so a recreated view with a surviving view model would trigger it, but that still has to be checked. Whatever triggers the second call, the result is the same: the reader starts over.

The simplest idea is to read the old `Data` from `mutableState` just before `InProgress` overwrites it. That covers a reload straight from a shown list, but not a failed one. After an error the state is `Error`, so the following attempt finds no position to carry over. I therefore keep the last shown `Data` in a private field, `lastShownData`, which neither `InProgress` nor `Error` touches. An empty list also leaves it alone, so a later successful load can still return to the right page.

To keep the field and the state from drifting apart, both places that publish `Data` go through one small function, `showData`. It stores the value and then assigns it to `mutableState`. The two callers are `setCurrentPagePosition` and the successful branch of the load.

`setCurrentPagePosition` keeps its present rule that a position reported while the state is not `Data` is dropped. I did consider remembering such a position for the coming list, but a pager that has no pages yet could plausibly report 0 during loading. That would wipe out exactly the position I want to preserve. The early return now happens before either the field or the state is written.

Remembering only an index would be enough if the list never changed between loads. The list is fetched anew each time, though, so an index could point at a different page afterwards. Since the field holds the whole `Data`, I can compare pages instead. `restorePagePosition` first checks whether the same page still sits at the old index, which also keeps the right place if two equal pages occur in the list. Otherwise it looks the page up in the new list. If it is absent, the old index is used, limited to the new `lastIndex`. The comparison relies on the page type having value equality, which is probably so. If it does not, the last branch still gives a sensible result for an unchanged list, because the index is then kept.

Take pages A, B and C with the reader on C, so `currentPagePosition` is 2. If a reload returns the same three pages, the present code publishes position 0 and the new code publishes 2. If the reload returns X, A, B, C, the present code again gives 0, while the new code finds C at 3. If it returns only A and B, then C is gone and the old index 2 is limited to 1, so the reader lands on B.

Two inputs fall back to the first page. On the very first load `lastShownData` is null, so the loaded `Data` is returned as it was built, with position 0. The same happens if the remembered position lies outside its own list, because `getOrNull` then yields null. The limit in the last branch cannot go below 0, since that branch is reached only with a non-empty new list and an old index that was valid.

Leaving the screen should end the memory. `goBack` and `onNext` both clear `lastShownData` before they call the router, so if the view model happens to outlive the screen, the next load begins at the first page. In `onNext` the clearing comes after the `isLastPage` check, and that check reads the state rather than the field, so the decision to call `logClosed` is not disturbed. `isLastPage` does benefit from the restored position, however. In the three-page example, pressing next right after a reload is not treated as the last page today if no new position has been reported, whereas with position 2 restored it is, and the closing is logged.

The constructor and the signatures of the public functions stay as they are, so the fragment's calls and the Dagger factory need no change. What I do need to check is that the view moves its pager to `currentPagePosition` when it receives `Data`, and does not report position 0 before doing so. Otherwise the restored position would be overwritten at once.

Tests should pin down the three reloads above, plus a list with two equal pages where the reader is on the second. They should also cover a failed load followed by a successful one, a position reported during loading that must not replace the remembered one, and a load after `goBack` or `onNext` that starts at 0.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen. loadOnboarding fetches pages into state, and the view reports page
  * changes through setCurrentPagePosition. User actions log analytics first and then go to the
  * router. State lives in a single LiveData that only this class writes. Load failures become Error
- * state after the error delegate has routed them.
+ * state after the error delegate has routed them. A reload reopens the page that was shown last,
+ * unless the user has left through goBack or onNext in the meantime.
  */
 package ru.taltavia.qpay.feature.loan.legacy.onboarding.presentation
 
@@ -30,7 +31,13 @@
 
     val state: LiveData<OnboardingState> = mutableState
 
+    // Kept apart from state, because InProgress and Error replace the Data that a later load needs
+    // to find the reader's page again.
+    private var lastShownData: OnboardingState.Data? = null
+
     fun goBack() {
+        // Leaving the screen ends the reading, so the next load starts at the first page.
+        lastShownData = null
         router.goBack()
     }
 
@@ -39,6 +46,7 @@
         if (isLastPage()) {
             onboardingAnalytics.logClosed()
         }
+        lastShownData = null
         router.finish()
     }
 
@@ -48,11 +56,11 @@
     }
 
     fun setCurrentPagePosition(position: Int) {
-        // When state is not Data, for example while loading, the elvis return exits before the
-        // assignment. The position update is dropped and state is left unchanged.
-        mutableState.value = (mutableState.value as? OnboardingState.Data)?.copy(
-            currentPagePosition = position
-        ) ?: return
+        // When state is not Data, for example while loading, the elvis return exits before
+        // anything is written. The position update is dropped, and both state and the remembered
+        // page are left unchanged.
+        val screenState = mutableState.value as? OnboardingState.Data ?: return
+        showData(screenState.copy(currentPagePosition = position))
     }
 
     fun loadOnboarding() {
@@ -60,12 +68,12 @@
         mutableState.value = OnboardingState.InProgress
         val launchBuilder: LaunchBuilder = runInScope {
             val pageList = getOnboardingPageListUseCase.loadPageList()
-            mutableState.value =
-                if (pageList.isEmpty()) {
-                    OnboardingState.Error(ErrorState.UnavailableService)
-                } else {
-                    OnboardingState.Data(pageList = pageList, currentPagePosition = 0)
-                }
+            if (pageList.isEmpty()) {
+                mutableState.value = OnboardingState.Error(ErrorState.UnavailableService)
+            } else {
+                val loadedData = OnboardingState.Data(pageList = pageList, currentPagePosition = 0)
+                showData(restorePagePosition(loadedData))
+            }
             // Runs after any load that completes, including the empty-list error, but not after an
             // exception.
             trackOpened()
@@ -97,6 +105,27 @@
         return screenState.pageList.lastIndex == screenState.currentPagePosition
     }
 
+    private fun showData(data: OnboardingState.Data) {
+        lastShownData = data
+        mutableState.value = data
+    }
+
+    private fun restorePagePosition(loadedData: OnboardingState.Data): OnboardingState.Data {
+        // Without a remembered page the loaded data keeps its own position.
+        val previousData = lastShownData ?: return loadedData
+        val previousPosition = previousData.currentPagePosition
+        val previousPage = previousData.pageList.getOrNull(previousPosition) ?: return loadedData
+        val loadedPages = loadedData.pageList
+        val restoredPosition = when {
+            // Checked first, so that a page that occurs twice keeps its own place.
+            loadedPages.getOrNull(previousPosition) == previousPage -> previousPosition
+            previousPage in loadedPages -> loadedPages.indexOf(previousPage)
+            // The page is gone, so the nearest position that still exists is used.
+            else -> previousPosition.coerceAtMost(loadedPages.lastIndex)
+        }
+        return loadedData.copy(currentPagePosition = restoredPosition)
+    }
+
     private fun trackOpened() {
         onboardingAnalytics.logOpened()
     }
